Stopping the refresh and load-more indicators is written out in full twice, once at view setup and once when a reply is handled, each time with repeated layout lookups. Have it stated in one place so the two can't drift apart, with no visible change in behaviour.

Both at the end of view setup and after a reply has been converted, the code does the same job: it finds the SmartRefreshLayout and calls finishRefresh, then finds it again and calls finishLoadMore. That makes four identical lookups for one idea, and the two copies are even laid out differently, so it isn't obvious at a glance that they match. If someone later adjusts how the indicators are stopped, it is easy to change one copy and miss the other.

I'll put the pair into a private method, stopRefreshIndicators, which looks the layout up once and makes both calls. A local variable in each place would cut the lookups but still leave the pair of calls duplicated. Holding the layout in a field would also save lookups, but a fragment's view can be destroyed and rebuilt, so a field could end up pointing at an old layout. Looking it up on each call avoids that. The setEnableLoadMore(false) call stays where it is: it belongs to reply handling only, and moving it into the shared method would also switch load-more off during setup.

Take a reply arriving while the pull-to-refresh indicator is showing. Today the layout is found twice, finishRefresh runs, then finishLoadMore. Afterwards it is found once and the same two calls run in the same order, still before load-more is disabled. At setup the result is the same: two lookups become one, and both indicators are told to finish. The method goes through requireView, so it still needs a live view, exactly as the present lines do.

PersonalData reuses an existing VIPShopFragment or creates one with no arguments, and a private method doesn't affect that. The comment at setup remains true, since handling a reply still stops the indicators again. A test should pin down that both finish calls happen at setup and on a handled reply, and that setup alone leaves load-more enabled.

@@ -79,8 +79,17 @@
             })
         // Stops any refresh or load-more indicator left running at setup; onFinish stops them
         // again once data arrives.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        stopRefreshIndicators()
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator. Needs a live view, since the layout is
+     * looked up through requireView on each call.
+     */
+    private fun stopRefreshIndicators() {
+        val layout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        layout.finishRefresh()
+        layout.finishLoadMore()
     }
 
     fun getData() {
@@ -105,10 +114,7 @@
                         GsonUtil.BeanToJson(result),
                         Array<ShopData>::class.java
                     )
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishLoadMore()
+                    stopRefreshIndicators()
                     // Switched off on each handled reply, so load-more cannot fire again
                     // afterwards.
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
